The display-driven tests of the repository content view spell out the same screen positions, key presses and waits again and again: selecting or expanding Example Tool - 1.0.0, using its menu, typing over a field, opening a repository by its location, and checking that Core files end up behind Documentation. If the view's layout shifts, every copy has to be found and corrected. Each of these shared steps should be stated once, so that a test reads as what the user does. Clicks, keys, waits and checks must stay as they are, in the same order.

These tests drive a real window by position, so the numbers in them are the description of the interface. The row of Example Tool - 1.0.0 is at 175, 194, the name field in its details is at 778, 168, the description field at 778, 430. At present those numbers stand in the body of nearly every test that needs them, together with the wait that follows. Nothing is broken by that, but the knowledge of where things are is scattered over the tests rather than held in one place.

The clearest copy is between renameToolAndSave and anEditedDescriptionIsSaved. Both click the offering, wait 1000, click a field in the details, press ctrl+a, type a text, right-click at 175, 193, click Save at 243, 338 and wait 3000. The only differences are the height of the field and the text. One method taking those two values, editToolAndSave, covers both, and renameToolAndSave stays as a thin name over it because its callers want a rename and have no interest in a height.

The two feature tests are the next pair. They move Core files by different means, one with Cut and Paste and the other by dragging, but they begin with the same click, Right key and wait of 2000, and they finish with the same save and the same comparison of the positions of docs and core in the metadata. I put the beginning in expandTool and the ending in saveWithCoreFilesLast. What is left in each test is then the one thing it is about, the way the feature is moved.

The ending deserves care, since it holds the check. The assertion has two halves: the docs id must be present at all, and its index must be smaller than that of core. The first half matters because indexOf gives -1 for a missing text, and -1 is smaller than any real position. Both halves move together, along with the metadata as the failure message, so neither test loses anything it verifies today.

The third pair is aLocationWithoutARepositoryIsRefused and anOpenedRepositoryIsKeptInTheList. Each opens the menu at 250, 600, picks Open Repository... at 362, 669, waits 1500, types a path, presses Return and waits 3000. They part only in the path and in what they expect afterwards. openRepository takes the location as a string, and the expectations stay in the tests, because a refusal and an entry in the list are different outcomes of the same gesture.

Below these sit three smaller steps. selectTool is the click on the offering with its wait of 1000, toolMenu is the right click at 175, 194 followed by a click on an item, and typeOver is ctrl+a followed by the text. I pass toolMenu the item's coordinates and keep the trailing comment that names the item at each call, as the tests already do. An enumeration of menu items is tempting, but it does not fit what the clicks show.

The reason is that the same item is not always in the same place. Save is clicked at 244, 339 in the recommend test and at 245, 363 in both feature tests, after the same right click at 175, 194. The menu probably has one more entry in the second situation, though I only infer that from the distance. A single constant for Save would therefore be wrong for some test, and a lookup by situation would be more machinery than two integers. Explicit coordinates at the call keep the difference in plain sight.

A related trap is the right click at 175, 193 in the rename and description steps, with Save at 243, 338. It is one pixel off the usual row, and so is the item, so routing it through toolMenu would very likely hit the same entries. I still leave those two clicks written out inside editToolAndSave. The purpose here is to say things once, not to retune where the pointer lands, and after the merge that pair exists in only one place anyway.

Waits need the same restraint. In the cut test the offering is selected again before pasting with a pause of 1500, and the drag test does likewise before saving. selectTool pauses 1000. Using it there would shorten a wait that may have been chosen for a slower refresh, and a display test that becomes flaky costs more than a repeated line. Those two selections stay as they are, as does the Cut on the row at 217, which belongs to another row than toolMenu serves.

Taking the description test as an example, today it sends a click at 175, 194, waits 1000, clicks 778, 430, presses ctrl+a, types A described tool, and saves through 175, 193 and 243, 338 with a wait of 3000. With editToolAndSave(430, "A described tool") the same events go out in the same order with the same pauses. For the rename, the call passes 168 and Renamed Tool, which again yields exactly the present sequence.

The clone test is the one spot where the calls themselves are grouped differently. Today the move to the version field is a single xdotool key call with Tab, Tab and ctrl+a. With typeOver it becomes one call with Tab, Tab and another with ctrl+a, then the typing of 3.0.0. The dialog receives the same keys in the same order, only with one more start of the tool in between, and that can only add a little time. The step to the description, Tab then ctrl+a, splits the same way.

I considered giving typeOver leading keys as extra arguments to preserve the single call. It would make the signature odd for the sake of the clone test alone, and a reader would have to work out that some arguments are pressed and one is typed. Moving between fields and replacing a field's content are separate actions, and keeping them apart makes the clone test read as a person filling in the dialog: name, version, description.

All of this stays inside the test class as private methods. AuthorProgram already supplies the general means, such as click and xdotool, while these positions belong to this one view and this one sample repository, so moving them there would spread the view's layout into a class that serves the program as a whole. The new methods declare throws Exception, as the existing helpers here do, so no error handling changes.

No new case is needed, since the behaviour under test is the same and the existing tests are themselves the check on the shared steps. They should be run on a display before and after, because a wrong coordinate compiles without complaint. What I look at most closely are the two Save positions, the 1500 waits that remain in the feature tests, and that the docs and core comparison still reads the metadata of 1.0.0 after the save has had its 3000.

@@ -92,13 +92,59 @@
 		}
 	}
 
+	/** Example Tool - 1.0.0 selected, its details shown. */
+	private void selectTool() throws Exception {
+		author.click(175, 194, 1);
+		Thread.sleep(1000);
+	}
+
+	/** Example Tool - 1.0.0 expanded: Core files, Documentation below it. */
+	private void expandTool() throws Exception {
+		author.click(175, 194, 1);
+		xdotool("key", "Right");
+		Thread.sleep(2000);
+	}
+
+	/** The item at the point given clicked in the menu of Example Tool - 1.0.0; where an item is depends on the menu's entries. */
+	private void toolMenu(int x, int y) throws Exception {
+		author.click(175, 194, 3);
+		author.click(x, y, 1);
+	}
+
+	/** The text typed in place of what the focused field holds. */
+	private void typeOver(String text) throws Exception {
+		xdotool("key", "ctrl+a");
+		xdotool("type", text);
+	}
+
+	/** The location typed in the dialog of Open Repository..., then confirmed. */
+	private void openRepository(String location) throws Exception {
+		author.click(250, 600, 3); // the menu of the repository selected
+		author.click(362, 669, 1); // Open Repository...
+		Thread.sleep(1500);
+		xdotool("type", location);
+		xdotool("key", "Return");
+		Thread.sleep(3000);
+	}
+
+	/** Example Tool - 1.0.0, expanded, is saved with its Core files after its Documentation. */
+	private void saveWithCoreFilesLast() throws Exception {
+		toolMenu(245, 363); // Save
+		Thread.sleep(3000);
+		String offering = offering("1.0.0");
+		assertTrue(offering.indexOf("id='docs'") >= 0 && offering.indexOf("id='docs'") < offering.indexOf("id='core'"), offering);
+	}
+
 	/** Example Tool - 1.0.0 renamed in its details, then saved. */
 	private void renameToolAndSave() throws Exception {
-		author.click(175, 194, 1); // Example Tool - 1.0.0
-		Thread.sleep(1000);
-		author.click(778, 168, 1); // its name in the details
-		xdotool("key", "ctrl+a");
-		xdotool("type", "Renamed Tool");
+		editToolAndSave(168, "Renamed Tool");
+	}
+
+	/** The text typed over the field at the height given in the details of Example Tool - 1.0.0, then saved. */
+	private void editToolAndSave(int height, String text) throws Exception {
+		selectTool();
+		author.click(778, height, 1);
+		typeOver(text);
 		author.click(175, 193, 3);
 		author.click(243, 338, 1); // Save
 		Thread.sleep(3000);
@@ -122,26 +168,16 @@
 	/** The description typed in the details of Example Tool - 1.0.0 is saved with it. */
 	@Test
 	void anEditedDescriptionIsSaved() throws Exception {
-		author.click(175, 194, 1); // Example Tool - 1.0.0
+		editToolAndSave(430, "A described tool");
+		assertTrue(offering("1.0.0").contains("<information name='Example Tool'>A described tool</information>"), offering("1.0.0"));
+	}
+
+	@Test
+	void aRecommendedOfferingIsKeptByItsRepository() throws Exception {
+		selectTool();
+		toolMenu(248, 364); // Recommend
 		Thread.sleep(1000);
-		author.click(778, 430, 1); // its description in the details
-		xdotool("key", "ctrl+a");
-		xdotool("type", "A described tool");
-		author.click(175, 193, 3);
-		author.click(243, 338, 1); // Save
-		Thread.sleep(3000);
-		assertTrue(offering("1.0.0").contains("<information name='Example Tool'>A described tool</information>"), offering("1.0.0"));
-	}
-
-	@Test
-	void aRecommendedOfferingIsKeptByItsRepository() throws Exception {
-		author.click(175, 194, 1); // Example Tool - 1.0.0
-		Thread.sleep(1000);
-		author.click(175, 194, 3);
-		author.click(248, 364, 1); // Recommend
-		Thread.sleep(1000);
-		author.click(175, 194, 3);
-		author.click(244, 339, 1); // Save
+		toolMenu(244, 339); // Save
 		Thread.sleep(3000);
 		// the site property the repository reads an offering's recommended state from when it is opened
 		assertTrue(read(new File(repo, "repository.config")).contains("RECOMMENDED_OFFERING_com.example.tool=1.0.0"),
@@ -159,17 +195,14 @@
 
 	@Test
 	void aClonedOfferingKeepsTheNameAndDescriptionTyped() throws Exception {
-		author.click(175, 194, 1); // Example Tool - 1.0.0
-		Thread.sleep(1000);
-		author.click(175, 194, 3);
-		author.click(231, 287, 1); // Clone...
-		Thread.sleep(1500);
-		xdotool("key", "ctrl+a"); // the name
-		xdotool("type", "Cloned Tool");
-		xdotool("key", "Tab", "Tab", "ctrl+a"); // the version
-		xdotool("type", "3.0.0");
-		xdotool("key", "Tab", "ctrl+a"); // the description
-		xdotool("type", "A cloned tool");
+		selectTool();
+		toolMenu(231, 287); // Clone...
+		Thread.sleep(1500);
+		typeOver("Cloned Tool"); // the name
+		xdotool("key", "Tab", "Tab");
+		typeOver("3.0.0"); // the version
+		xdotool("key", "Tab");
+		typeOver("A cloned tool"); // the description
 		xdotool("key", "Return"); // OK
 		Thread.sleep(3000);
 		assertTrue(offering("3.0.0").contains("<information name='Cloned Tool'>A cloned tool</information>"), offering("3.0.0"));
@@ -177,30 +210,21 @@
 
 	@Test
 	void aFeatureCutAndPastedMovesToTheEndOfItsOffering() throws Exception {
-		author.click(175, 194, 1); // Example Tool - 1.0.0, expanded: Core files, Documentation
-		xdotool("key", "Right");
-		Thread.sleep(2000);
+		expandTool();
 		author.click(175, 217, 1);
 		Thread.sleep(1500);
 		author.click(175, 217, 3);
 		author.click(238, 233, 1); // Cut
 		author.click(175, 194, 1);
 		Thread.sleep(1500);
-		author.click(175, 194, 3);
-		author.click(245, 237, 1); // Paste
-		Thread.sleep(1500);
-		author.click(175, 194, 3);
-		author.click(245, 363, 1); // Save
-		Thread.sleep(3000);
-		String offering = offering("1.0.0");
-		assertTrue(offering.indexOf("id='docs'") >= 0 && offering.indexOf("id='docs'") < offering.indexOf("id='core'"), offering);
+		toolMenu(245, 237); // Paste
+		Thread.sleep(1500);
+		saveWithCoreFilesLast();
 	}
 
 	@Test
 	void aFeatureDraggedOntoItsOfferingMovesToItsEnd() throws Exception {
-		author.click(175, 194, 1); // Example Tool - 1.0.0, expanded: Core files, Documentation
-		xdotool("key", "Right");
-		Thread.sleep(2000);
+		expandTool();
 		// Core files, dragged up onto the offering in small steps
 		xdotool("mousemove", "--window", author.window, "130", "217", "mousedown", "1", "sleep", "0.2", "mousemove", "140", "215", "sleep",
 				"0.2", "mousemove", "140", "210", "sleep", "0.2", "mousemove", "140", "205", "sleep", "0.2", "mousemove", "140",
@@ -209,11 +233,7 @@
 		Thread.sleep(1500);
 		author.click(175, 194, 1);
 		Thread.sleep(1500);
-		author.click(175, 194, 3);
-		author.click(245, 363, 1); // Save
-		Thread.sleep(3000);
-		String offering = offering("1.0.0");
-		assertTrue(offering.indexOf("id='docs'") >= 0 && offering.indexOf("id='docs'") < offering.indexOf("id='core'"), offering);
+		saveWithCoreFilesLast();
 	}
 
 	@Test
@@ -243,12 +263,7 @@
 
 	@Test
 	void aLocationWithoutARepositoryIsRefused() throws Exception {
-		author.click(250, 600, 3); // the menu of the repository selected
-		author.click(362, 669, 1); // Open Repository...
-		Thread.sleep(1500);
-		xdotool("type", new File(work, "nothing-here").getPath());
-		xdotool("key", "Return");
-		Thread.sleep(3000);
+		openRepository(new File(work, "nothing-here").getPath());
 		assertFalse(xdotool("search", "--onlyvisible", "--name", "^Error").trim().isEmpty(), "no error dialog");
 		assertFalse(new File(work, "nothing-here").exists());
 	}
@@ -257,12 +272,7 @@
 	@Test
 	void anOpenedRepositoryIsKeptInTheList() throws Exception {
 		String other = new File("src/test/resources/agent/otherrepo").getAbsolutePath();
-		author.click(250, 600, 3); // the menu of the repository selected
-		author.click(362, 669, 1); // Open Repository...
-		Thread.sleep(1500);
-		xdotool("type", other);
-		xdotool("key", "Return");
-		Thread.sleep(3000);
+		openRepository(other);
 		assertTrue(read(list).contains(other), read(list));
 	}
 }
